A login attempt that reaches the server can tell its listener two contradicting things. The response handling wraps the listener callbacks in the same try as the JSON parsing. If `loginSuccess` throws, the catch calls `loginFail` with the exception text right after success was reported. If `loginFail` throws for a non-zero result code, `loginFail` is called a second time.

Each request that reaches the network should end in exactly one outcome. Parse and storage errors should still be reported as failures. A bug inside a listener callback should surface as that listener's own exception, not be disguised as a failed login.

Today the response path of `login` puts everything inside one try. That covers parsing the body with `gson` into `BaseObject<Login>`, checking `getResultCode()`, storing the session in `DataUtils`, writing `USER_NO` and `USER_PWD` to preferences, and calling the listener. The catch turns any `Exception` into `loginFail(e.toString())`. The existing comment admits the consequence: if `loginSuccess` throws, `loginFail` follows with the exception text. So the listener first hears that the login worked and then that it failed.

The same shape causes a second double call. In the non-zero branch, `loginFail(getErrorMsg(...))` runs inside the try. If that callback throws, the catch calls `loginFail` again with the exception's text. A presenter that shows a dialog or toggles a progress view on failure would react twice. The second message is internal exception text, not the server's error.

The root cause is that the try does two jobs. It should only guard the work this class owns: parsing and storing. It also swallows faults from code that belongs to the caller. Those faults are not login failures. The server answered, the session was stored, and the preferences were written.

My plan is to narrow the try so it only decides the outcome. Inside it, I track a boolean `success` and a `failMessage`. Each branch sets exactly one of them:
- A non-zero code sets the message from `getErrorMsg`.
- The success branch stores the session and credentials, then sets `success` as its last statement.
- An empty body sets the message to the empty string, as today.
- The catch sets the message to `e.toString()`, as today.

After the try, one if/else calls either `loginSuccess` or `loginFail(failMessage)`, and nothing catches around that call. I set `success` only after both preference writes. So a failure while storing still leads to `loginFail` with the exception text, exactly as now. The comments that describe the old catch behaviour have to be rewritten, because the catch no longer covers the callbacks.

I considered a private helper that returns null for success and a message otherwise. I rejected it. It would depend on `getErrorMsg` never returning null, and I cannot tell that from this class. A null from it would silently count as success. The explicit boolean keeps success and failure apart whatever text `getErrorMsg` produces.

I also considered catching exceptions from the callbacks and dropping them. That would hide real bugs in presenters. Letting them propagate is the honest choice: the exception leaves `onSuccess` and goes to whatever in `OkHttpManager` invoked it. I don't know how that code handles an exception thrown from a callback. It might log it, crash the callback thread, or route it to `onFailed`.

That last possibility is why I add a second part to the same goal. Each network request gets a final `AtomicBoolean`, created right after the URL is built. Both `onSuccess` and `onFailed` begin with `compareAndSet(false, true)` and return at once if the flag is already set. So even if the transport calls `onFailed` after `onSuccess` has thrown, or calls a callback twice, the listener hears only the first outcome. `AtomicBoolean` comes from the standard library and needs one import. It is safe even if the two callbacks arrive on different threads. A plain boolean field in the anonymous class would probably work too, but it would make that thread assumption silently.

Example one: the body is `{"resultCode":0,"data":{...}}` and the presenter's `loginSuccess` throws `RuntimeException("boom")`. Today the listener gets `loginSuccess`, then `loginFail("java.lang.RuntimeException: boom")`, while `DataUtils` and the preferences already hold the new session. With the change, the listener gets only `loginSuccess`. The RuntimeException propagates out of `onSuccess`, and any later `onFailed` for this request is ignored.

Example two: the body parses with a non-zero result code, and the listener's `loginFail` throws. Today `loginFail` runs twice, the second time with the exception text. Afterwards it runs once, with `getErrorMsg` of that code, and the exception propagates. A body that is not JSON behaves as before in both versions: gson throws, and the listener gets one `loginFail` with `e.toString()`. An empty or null body still gives `loginFail("")`.

The pre-flight checks keep their order and messages:
- network
- login number
- password
- push-code defaulting
- phone code

Each of the other checks already makes one listener call and returns. `onFailed` still re-checks connectivity and chooses between the no-network message and the transport text. It only gains the guard in front. What the two callers get stays the same in every normal case. `LoginPresenter` and the `TestServer` helper both pass an `ILoginResultListener` and receive the same callbacks with the same texts. The only visible difference is when their own callback throws. I will extend the class header comment so that guarantee is written down.

A test should pin down three things. First, a successful body plus a `loginSuccess` that throws must produce no `loginFail` call. Second, a non-zero code plus a `loginFail` that throws must produce exactly one `loginFail`. Third, calling `onFailed` after `onSuccess` on the same callback must not reach the listener. A malformed body should still yield a single `loginFail` carrying the parse exception's text.

@@ -4,7 +4,8 @@
  * (network, login number, password, phone code), and the first failure reports its message and
  * returns before any request is sent. When the server returns result code 0, the returned Login is
  * stored in DataUtils. The login number and the getLoginPwdM() value are then saved to preferences
- * before loginSuccess fires.
+ * before loginSuccess fires. A request that reaches the network ends in exactly one of loginSuccess
+ * or loginFail: an exception thrown by a listener callback is not turned into a second outcome.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.login.model;
 
@@ -23,6 +24,8 @@
 import com.daltario.cloudkeyboxmanagement.ui.activity.standard.login.view.ILoginResultListener;
 import com.daltario.cloudkeyboxmanagement.utils.NetworkUtil;
 import com.daltario.cloudkeyboxmanagement.utils.PreferencesUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginModel extends BaseHttp{
     public LoginModel() {
@@ -57,17 +60,28 @@
         // Serialised only after validation, so the push-code default above is part of the body.
         final String domian = gson.toJson(loginRequest);
         String urlListOrder = baseUrl + MethodName;
+        // Set by whichever transport callback arrives first; later callbacks for this request
+        // are ignored so the listener never hears two outcomes.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         OkHttpManager.getInstance().post(urlListOrder, domian, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean success = false;
+                String failMessage = null;
+                // Only parsing and storing run inside the try. The listener is called once, after
+                // it, so an exception thrown by loginSuccess or loginFail is not turned into a
+                // second, contradicting loginFail; it propagates to the caller of onSuccess.
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         BaseObject<Login> baseResponse = gson.fromJson(result, new TypeToken<BaseObject<Login>>(){}.getType());
                         // Only 0 counts as success. Any other code is turned into display text by
                         // getErrorMsg.
                         if (baseResponse.getResultCode() != 0) {
-                            loginResultListener.loginFail(getErrorMsg(baseResponse.getResultCode()));
+                            failMessage = getErrorMsg(baseResponse.getResultCode());
                         } else {
                             Login loginResultList = baseResponse.getData();
                             // The session is stored before loginSuccess fires, so a listener that
@@ -75,23 +89,30 @@
                             DataUtils.getInstances().addLogin(loginResultList);
                             PreferencesUtils.setString("USER_NO", loginRequest.getLoginNo());
                             PreferencesUtils.setString("USER_PWD", loginRequest.getLoginPwdM());
-                            loginResultListener.loginSuccess();
+                            success = true;
                         }
                     } else {
                         // A null or empty response body is reported as a failure with an empty
                         // message.
-                        loginResultListener.loginFail("");
+                        failMessage = "";
                     }
                 } catch (Exception e) {
-                    // This catch covers parse errors and also any exception thrown by the listener
-                    // callbacks inside the try. For example, if loginSuccess throws, loginFail is
-                    // then called with the exception text.
-                    loginResultListener.loginFail(e.toString());
+                    // Parse errors and failures while storing the session or the credentials are
+                    // reported with the exception text.
+                    failMessage = e.toString();
+                }
+                if (success) {
+                    loginResultListener.loginSuccess();
+                } else {
+                    loginResultListener.loginFail(failMessage);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Connectivity is checked again at failure time, so a dropped connection gets the
                 // standard no-network message instead of the transport's text.
                 if(!NetworkUtil.isNetworkConnected(context)){
